An expression computed from other expressions keeps its old value when one of them is marked dirty. The flag lives on each expression alone, so whoever marks an operand must also find and mark everything built on it, and missing one leaves a stale result with no error.

Let an expression be told which others are computed from it, and let that link be withdrawn. Marking it dirty should then mark those too, through any depth and even in a circle. Linking to an already dirty expression should mark the dependent at once. Marking clean stays local, and unlinked expressions behave as today.

The dirty flag decides whether evaluate() does any work. It tests dirty and calls open() only if the flag is set, so a clean expression keeps whatever value it already holds. That is a sensible contract for an expression standing alone, but many expressions are built on others, and for them the flag tells only half the story.

setDirty() assigns its argument to the private field and does nothing else. If an operand is marked, an expression computed from it learns nothing. Its own flag stays false, its next evaluate() skips open(), and it hands out a value derived from the operand's former state. Nothing throws, so the mistake surfaces only as a wrong result somewhere further along.

Take a sum over one operand, both already opened and both set clean with setDirty(false). The operand's input changes and somebody calls operand.setDirty(true). Today operand.isDirty() returns true while sum.isDirty() still returns false, and sum.evaluate() does not reach open(). If the sum held 7, it goes on holding 7 whatever the operand would now yield. The only cure is for the caller to know about the sum and mark it as well.

With the sum registered as a dependent of the operand, the same operand.setDirty(true) first sets the operand's flag and then calls setDirty(true) on the sum. Now sum.isDirty() returns true and the next sum.evaluate() calls open(). Anything registered on the sum is marked by the same route, so depth needs no special treatment.

The base class is the right home for this, because the flag is private here and setDirty() is where it is changed. The link has to be declared explicitly, since this class holds a value and a token but knows nothing of operands; which expressions feed which is the business of the concrete kinds. So I add addDependent() and removeDependent(), and leave it to whoever builds an expression to state the relation.

The code also suggests a pull design, where evaluate() would ask the operands whether they are dirty before trusting the cached value. I reject it for two reasons. It would need the same operand links, only pointing the other way, and it would miss an operand that was marked and then evaluated on its own before the parent got its turn: by then the operand could be clean again while the parent is still stale. Pushing the mark at the moment it happens has no such gap.

A tempting shortcut is to forward the mark only when the flag changes from false to true. That would be wrong. An operand may already be dirty while its dependent has been set clean separately, and evaluate() does not clear the flag itself before it calls open(); clearing is probably left to the open() implementations or their callers. So every setDirty(true) is forwarded, whatever the flag held before. The price is some repeated marking when an expression can be reached along several paths, which is acceptable for ordinary expression trees.

Registration has a gap of its own. A new expression starts with dirty set to true, and an operand may have been marked before anyone links to it. If the link only took effect at the next mark, a clean dependent would keep a value that is already out of date. addDependent() therefore marks the dependent immediately when this expression is dirty. If it is clean, the dependent's flag is left alone.

setDirty(false) must not travel. An operand that has just been computed says nothing about whether the expressions above it have been recomputed, and clearing their flags would create exactly the stale value I am trying to prevent. Only the true case reaches the dependents, and the comment on setDirty() should say so, because it currently speaks of the receiver alone.

Circles need care. If a and b are registered on each other, a.setDirty(true) marks b, which marks a, and without protection that never ends. A private boolean records that an expression is busy marking its dependents; a second arrival still sets the flag but returns before going round again. In that example both flags end up true and the call returns. The same protection covers a subclass that overrides setDirty() to mark its operands downwards, which is quite possible and would otherwise bounce between parent and child. The boolean is reset in a finally block, so an exception from one dependent does not silence later marks.

Dependents are marked through setDirty() and not by writing their field, so that an override takes part. Such an override might register or withdraw links while it runs, so the loop works on an array copy of the list. The reverse also holds: an override that does not call the inherited method will not forward its mark, and whether any subclass does that still has to be checked before links are put on it.

Links are compared by identity. Two separate expressions could count as equal if a subclass defines it so, yet each has its own flag and each needs marking. Registering the same object twice keeps a single entry, so one withdrawal is enough, and removeDependent() returns whether there was a link to withdraw. The list holds ordinary references, so a long-lived operand keeps its dependents reachable until they are withdrawn; that is the practical reason withdrawal exists. The list is created on first use, because most expressions will probably never have one.

Setting a value is deliberately left outside this. CursorFetchNode stores a column it has just read through setValue(), and BinaryOperationBase copies an argument's value to a target the same way; storing a result is not the same event as asking for a recomputation. Existing callers register nothing, so for them the list stays null, setDirty() changes the one flag as before, and evaluate() makes the same decision. The comment in evaluate() does need a wider wording, since a mark can now arrive from another expression.

A test can use a small subclass whose open() counts its calls and sets itself clean. It should pin down that marking an operand makes a clean dependent open once more, that this holds across two levels, and that setDirty(false) leaves a dirty dependent dirty. It should also cover an operand already dirty at registration, an operand marked twice with the dependent cleaned in between, two expressions registered on each other, and a withdrawn dependent that stays clean. An expression without links should show the same flag and open() count as it does now.

@@ -5,8 +5,13 @@
 import com.taldevex.datatype.DataValue2;
 import com.taldevex.parse.parseToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * base class of expressions holding a value, a dirty flag and a token.
+ * Expressions computed from this one can be registered as its dependents; they are
+ * marked dirty whenever this expression is.
  */
 public abstract class AbstractExpression implements Expression
 {
@@ -21,12 +26,23 @@
 	private boolean dirty = true;
 
 	/**
+	 * the expressions computed from this one, or null if none was ever registered.
+	 */
+	private List<AbstractExpression> dependents = null;
+
+	/**
+	 * whether the dependents are being marked right now; ends the recursion when
+	 * expressions lead back to each other.
+	 */
+	private boolean markingDependents = false;
+
+	/**
 	 * opens the expression if it is dirty.
 	 */
 	public final void evaluate() throws dbexcpException
 	{
-		// A clean expression keeps its cached value; setDirty(true) forces the next evaluate() to
-		// call open().
+		// A clean expression keeps its cached value; setDirty(true), on this expression or on one
+		// it is registered with as a dependent, forces the next evaluate() to call open().
 		if (dirty)
 		{
 			open();
@@ -74,6 +90,59 @@
 	}
 
 	/**
+	 * register an expression whose value is computed from this one. Every later
+	 * setDirty(true) on this expression marks the dependent too; if this expression is
+	 * dirty already, the dependent is marked at once.
+	 * @param dependent the expression to mark along with this one
+	 */
+	public void addDependent(AbstractExpression dependent)
+	{
+		if (dependents == null)
+		{
+			dependents = new ArrayList<AbstractExpression>();
+		}
+		if (indexOfDependent(dependent) < 0)
+		{
+			dependents.add(dependent);
+		}
+		if (dirty)
+		{
+			dependent.setDirty(true);
+		}
+	}
+
+	/**
+	 * withdraw an expression registered with addDependent(). Its dirty flag is left as it is.
+	 * @return whether the expression was registered
+	 */
+	public boolean removeDependent(AbstractExpression dependent)
+	{
+		int index = indexOfDependent(dependent);
+		if (index < 0)
+		{
+			return false;
+		}
+		dependents.remove(index);
+		return true;
+	}
+
+	/**
+	 * the position of the very same object among the dependents, or -1
+	 */
+	private int indexOfDependent(AbstractExpression dependent)
+	{
+		int count = (dependents==null ? 0 : dependents.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (dependents.get(i) == dependent)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * load the value from the provided byte stream.
 	 */
 	public void loadValue(ByteStream bs) throws dbexcpException
@@ -91,10 +160,41 @@
 
 	/**
 	 * mark the receiver expression for computing on next call to evaluate().
+	 * Passing true marks the registered dependents as well; passing false changes
+	 * the receiver only.
 	 */
 	public void setDirty(boolean dirty_flag)
 	{
 		dirty = dirty_flag;
+		if (dirty_flag)
+		{
+			markDependentsDirty();
+		}
+	}
+
+	/**
+	 * mark all registered dependents, unless this expression is doing so already.
+	 */
+	private void markDependentsDirty()
+	{
+		if (dependents == null || markingDependents)
+		{
+			return;
+		}
+		markingDependents = true;
+		try
+		{
+			// Work on a copy: a dependent may register or withdraw expressions while being marked.
+			AbstractExpression[] marked = dependents.toArray(new AbstractExpression[dependents.size()]);
+			for (int i = 0; i < marked.length; i++)
+			{
+				marked[i].setDirty(true);
+			}
+		}
+		finally
+		{
+			markingDependents = false;
+		}
 	}
 
 	/**
